The three login entry points share one stored login dialog but treat it inconsistently. The official and Tencent entry points only create a dialog when none exists, so after another entry point has run they can show the wrong login screen. When the channel-login entry point replaces the dialog, it leaves the old one attached. Finishing a login also dismisses the stored dialog even if an earlier login already closed it. Each entry point should always show its own screen, a replaced dialog should close, and repeated logins should finish cleanly.

There are three public entry points into the login UI: login, tencentLogin and qudao_login. ConnectSDK calls one of them depending on the platform type, and the switch-account callback in initAutoLogin calls login or qudao_login. Each entry point has a near-identical body. It tears down the floating views, checks whether auto-login applies and, if it does not, puts a dialog into the single loginDialog field and adds it to the fragment manager under the tag "logindialog", or shows it again.

The problem is how that shared field is filled. login creates a LoginDialog only when loginDialog is null, and tencentLogin creates a LoginDialog_tencent only when it is null. qudao_login is the one entry point that checks the type, replacing the field unless it already holds a LoginDialog_qudao. So whichever entry point last filled the field decides what the official and Tencent entry points show afterwards. Suppose qudao_login runs first and auto-login is off. The field then holds a LoginDialog_qudao. A later login(activity, "1"), which the switch-account path makes when isOfficeWeb is true, finds a non-null field and shows the channel dialog instead of the official one. Likewise, login followed by tencentLogin shows a LoginDialog under the Tencent entry point.

Even qudao_login's replacement is incomplete. It overwrites the field without looking at the old dialog. If that dialog is still attached, it stays on screen, the field no longer points to it, and a second fragment is added under the same "logindialog" tag. Nothing will ever dismiss the orphaned one, because startFloatViewService only dismisses whatever the field holds at that moment.

That dismissal has its own weakness. startFloatViewService calls loginDialog.dismiss() whenever the field is non-null, but the field is never cleared. Take the case where a user logs in once through the dialog, which dismisses and removes it, and later logs in again through the auto-login timeOutLogin path. That path never adds a dialog, but the field still holds the old, detached fragment, and dismiss() is called on it again. DialogFragment.dismiss builds a transaction through the fragment's own fragment manager, which is probably null for a fragment that has been removed. That would throw before credentials are stored, before the floating view starts and before SDK.onLoginResult is called, so the game would never learn that the login succeeded. dismiss() also commits normally, while every transaction that shows the dialog uses commitAllowingStateLoss, so finishing a login after the activity has saved its state is treated less leniently than showing the dialog was.

The root cause is that the field does not record which entry point created it, and the three bodies each carry their own partial copy of the show logic. Patching login and tencentLogin with instanceof checks like qudao_login's would fix the wrong-screen case. It would not close the orphaned dialog, and it would leave three copies of the same logic to drift again. It also quietly depends on the dialog classes not subclassing one another, which I would still have to check. So I want one place that owns the dialog, and I want it to compare the kind of the dialog, not its class hierarchy.

My plan is a small private enum, LoginDialogKind, with OFFICIAL, TENCENT and QUDAO. Each constant knows two things: which dialog class it creates, and whether auto-login must also find the saved account on the SD card. That second difference exists today. Only login calls LoginInfoUtils.isHaveAccountFormSDCard, while the other two check only the flag, the account and the password. A second field, loginDialogKind, records which kind created loginDialog. Keeping the rule next to the kind stops it from being lost when the three bodies collapse into one.

The three public methods keep their names and signatures, because ConnectSDK, OneKeyEnterDialog and the login views call them directly. Each becomes a one-line call to a private openLogin(activity, channelId, kind). openLogin does the shared work in the original order: destroy the float view, hide the deeplink float, then either call initAutoLogin and return, or show the dialog. The auto-login test moves into canAutoLogin. It evaluates the same conditions in the same short-circuit order: the "isautologin" flag with a default of false, a non-empty "belvitec_account", a non-empty "belvitec_password", and then, only for the official kind, the SD card lookup. It reads the account once rather than twice. Since both reads go to the same stored value, that should not change the result.

showLoginDialog holds the one copy of the show logic. If a dialog exists but was created by a different kind, it is dismissed with dismissAllowingStateLoss if it is still added, and then dropped. If no dialog remains, the kind creates a fresh one and is recorded. After that the existing add-or-show branch runs unchanged: add under "logindialog" when the dialog is not added, not visible and not removing, otherwise show it, both with commitAllowingStateLoss. The comment explaining that branch moves with it. When the kind matches, the stored dialog is reused exactly as before, so calling login twice still re-adds or re-shows the same LoginDialog instance instead of building a new one.

For startFloatViewService I keep the order of steps described in its comment, but the dismissal now runs only when the dialog is non-null and isAdded(), and it uses dismissAllowingStateLoss. A dialog that an earlier login already removed, or one the auto-login path never showed, is skipped instead of being dismissed again. I leave the field pointing at the old instance and do not null it, so the next call from the same entry point reuses it as it does today.

Here are two concrete sequences. First, qudao_login(activity, "2") with auto-login off, then login(activity, "1"). Today the second call finds a LoginDialog_qudao in the field and shows it again. With the change, loginDialogKind is QUDAO, so the channel dialog is dismissed if still attached and a new LoginDialog is added under "logindialog". Second, a dialog login completes and the dialog is removed, and then the auto-login timeout path succeeds. Today the second startFloatViewService calls dismiss() on the detached fragment. With the change, isAdded() is false, the dismissal is skipped, and the method continues to the toast and onLoginResult.

The qudao path keeps its existing replacement behaviour, with one difference: the dialog it replaces is now closed rather than orphaned. The switch-account callback in initAutoLogin needs no changes. It still routes through login and qudao_login by channel id and isOfficeWeb, and those now show the screen their names promise. The initAutoLogin loading dialog, its tag and the network requests stay as they are, because none of them touch loginDialog.

Comments need updating in three places. The class header says the field is simply shared by all three entry points, which is no longer the whole rule. The field's comment should describe the kind-matching reuse. The comment inside login that explained the SD-card difference moves to canAutoLogin, where that rule now lives, and the entry points get short javadocs stating which screen they open and which auto-login rule applies.

A test, probably using Robolectric with a plain activity, should check the following. After login followed by tencentLogin, the fragment tagged "logindialog" is a LoginDialog_tencent, and the first dialog is no longer added. Calling login twice leaves a single fragment under that tag, and it is the same instance. Calling startFloatViewService twice, with the dialog removed in between, completes both times and reaches SDK.onLoginResult. Finally, with isautologin set and credentials saved but the account missing from the SD card, login shows a dialog while tencentLogin and qudao_login go to auto-login.

@@ -4,8 +4,9 @@
  * timeout callback logs in with the saved credentials. Every successful path ends in
  * startFloatViewService, which expects BaseInfo.gSessionObj to already hold the server's login
  * result. That method starts the floating view, shows a welcome toast and hands a JSON payload to
- * SDK.onLoginResult. Network logins post the account with a type chosen from the password length,
- * and the single loginDialog field is shared by all three dialog entry points.
+ * SDK.onLoginResult. Network logins post the account with a type chosen from the password length.
+ * The single loginDialog field holds the login dialog shown last; each of the three entry points
+ * reuses it only when it created that kind of dialog, and closes and replaces it otherwise.
  */
 package com.belvitec.gamesdk;
 
@@ -53,10 +54,44 @@
     private static final String TAG = "LoginControl";
     private static LoginControl mLoginControl = null;
     /**
-     * Shared by login, tencentLogin and qudao_login; it is dismissed in startFloatViewService once
-     * a login succeeds.
+     * The login dialog currently owned by this control. It is shared by login, tencentLogin and
+     * qudao_login, but only the entry point whose kind matches loginDialogKind reuses it; any
+     * other entry point closes it and creates its own. It is dismissed in startFloatViewService
+     * once a login succeeds, if it is still attached.
      */
     private DialogFragment loginDialog;
+    /**
+     * Which entry point created loginDialog, or null while no dialog has been created.
+     */
+    private LoginDialogKind loginDialogKind;
+
+    /**
+     * The three login screens the entry points can show. Each kind knows which dialog class it
+     * creates and whether auto-login must also find the saved account on the SD card.
+     */
+    private enum LoginDialogKind {
+        OFFICIAL(true),
+        TENCENT(false),
+        QUDAO(false);
+
+        private final boolean checkSdCardAccount;
+
+        LoginDialogKind(boolean checkSdCardAccount) {
+            this.checkSdCardAccount = checkSdCardAccount;
+        }
+
+        DialogFragment createDialog() {
+            switch (this) {
+                case TENCENT:
+                    return new LoginDialog_tencent();
+                case QUDAO:
+                    return new LoginDialog_qudao();
+                case OFFICIAL:
+                default:
+                    return new LoginDialog();
+            }
+        }
+    }
     private static SystemService mSystemService;
 
     /**
@@ -90,10 +125,12 @@
         Log.i("yq", "mSiteId = " + mSiteId);
         mDeviceId = Util.getDeviceParams(activity);
         // Closes the loading indicator and the login dialog first, so neither stays on screen
-        // after login completes.
+        // after login completes. A dialog that an earlier login already removed, or that was
+        // never shown because this login came through auto-login, is left alone. The dismissal
+        // allows state loss, matching the commits used when the dialog is shown.
         LoadingDialog.cancelDialogForLoading();
-        if (loginDialog != null) {
-            loginDialog.dismiss();
+        if (loginDialog != null && loginDialog.isAdded()) {
+            loginDialog.dismissAllowingStateLoss();
         }
         // Credentials are stored through LoginInfoUtils only when both are non-empty and channelId
         // is "1" or "3"; for any other channel nothing is stored.
@@ -183,68 +220,84 @@
         }
     }
 
+    /**
+     * Opens the official login screen. Auto-login is used instead when it is enabled, a saved
+     * account and password exist and LoginInfoUtils confirms the account is on the SD card.
+     */
     public void login(final Activity activity, final String channelId) {
+        openLogin(activity, channelId, LoginDialogKind.OFFICIAL);
+    }
+
+    /**
+     * Opens the Tencent login screen. Auto-login needs only the flag and a saved account and
+     * password; the SD card is not checked.
+     */
+    public void tencentLogin(final Activity activity, final String channelId) {
+        openLogin(activity, channelId, LoginDialogKind.TENCENT);
+    }
+
+    /**
+     * Opens the channel login screen. Auto-login needs only the flag and a saved account and
+     * password; the SD card is not checked.
+     */
+    public void qudao_login(final Activity activity, final String channelId) {
+        openLogin(activity, channelId, LoginDialogKind.QUDAO);
+    }
+
+    /**
+     * Common path of the three entry points: the floating views are taken down, then either the
+     * switch-account loading dialog starts auto-login or the login dialog of the given kind is
+     * shown.
+     */
+    private void openLogin(Activity activity, String channelId, LoginDialogKind kind) {
         FloatView.getInstance().onDestroyFloatView();
         DeeplinkFloat.getInstance().hideLinkFloat();
-        // Auto-login needs the flag set, a non-empty saved account and password, and
-        // LoginInfoUtils confirming the account is on the SD card; tencentLogin and qudao_login
-        // skip that last check.
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "belvitec_account")) && !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "belvitec_password")) && LoginInfoUtils.isHaveAccountFormSDCard(Utils.getStringKeyForValue(activity, "belvitec_account"))) {
+        if (canAutoLogin(activity, kind.checkSdCardAccount)) {
             initAutoLogin(activity, channelId);
             return;
+        }
+        showLoginDialog(activity, kind);
+    }
+
+    /**
+     * Auto-login needs the flag set and a non-empty saved account and password. Only the official
+     * entry point also asks LoginInfoUtils to confirm that the account is on the SD card.
+     */
+    private boolean canAutoLogin(Activity activity, boolean checkSdCardAccount) {
+        if (!(Boolean) SPUtils.get(activity, "isautologin", false)) {
+            return false;
+        }
+        String account = Utils.getStringKeyForValue(activity, "belvitec_account");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "belvitec_password"))) {
+            return false;
+        }
+        return !checkSdCardAccount || LoginInfoUtils.isHaveAccountFormSDCard(account);
+    }
+
+    /**
+     * Shows the login dialog of the given kind. The current dialog is reused only when the same
+     * kind created it; otherwise it is dismissed if still attached and replaced, so an entry
+     * point never shows another entry point's screen and no replaced dialog stays on screen.
+     */
+    private void showLoginDialog(Activity activity, LoginDialogKind kind) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (loginDialog != null && loginDialogKind != kind) {
+            if (loginDialog.isAdded()) {
+                loginDialog.dismissAllowingStateLoss();
+            }
+            loginDialog = null;
+        }
+        if (loginDialog == null) {
+            loginDialog = kind.createDialog();
+            loginDialogKind = kind;
+        }
+        // A dialog that is not yet attached is added under the tag "logindialog"; otherwise it
+        // is shown again. commitAllowingStateLoss lets the transaction run even after the
+        // activity has saved its state.
+        if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
+            manager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
         } else {
-            FragmentManager manager = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog();
-            }
-            // A dialog that is not yet attached is added under the tag "logindialog"; otherwise it
-            // is shown again. commitAllowingStateLoss lets the transaction run even after the
-            // activity has saved its state.
-            if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
-                manager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            } else {
-                manager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public void tencentLogin(final Activity activity, final String channelId) {
-        FloatView.getInstance().onDestroyFloatView();
-        DeeplinkFloat.getInstance().hideLinkFloat();
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "belvitec_account")) && !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "belvitec_password"))) {
-            initAutoLogin(activity, channelId);
-            return;
-        } else {
-            FragmentManager manager = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog_tencent();
-            }
-            if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
-                manager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            } else {
-                manager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public void qudao_login(final Activity activity, final String channelId) {
-        FloatView.getInstance().onDestroyFloatView();
-        DeeplinkFloat.getInstance().hideLinkFloat();
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "belvitec_account")) && !TextUtils.isEmpty(Utils.getStringKeyForValue(activity, "belvitec_password"))) {
-            initAutoLogin(activity, channelId);
-            return;
-        } else {
-            FragmentManager manager = activity.getFragmentManager();
-            // Unlike the other two entry points, this one replaces the shared dialog unless it is
-            // already a LoginDialog_qudao.
-            if (!(loginDialog instanceof LoginDialog_qudao)) {
-                loginDialog = new LoginDialog_qudao();
-            }
-            if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
-                manager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            } else {
-                manager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
-            }
+            manager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
         }
     }
 
